When a list page fails to load it shows "数据加载失败" and stops there. The request method subclasses implement is never run again from the base list page, so on a TV remote the only way out is Back and reopening the page. Any other key is either swallowed or sent to a grid that is hidden. The failure view should say that the confirm key retries. Pressing OK/Enter once should then show the loading view and run the page's request again. Pages that retry by other means need a way to opt out.

Today the error path ends the page. showErrorView removes the header if there is one, hides the grid and the loading view, and sets the error text to "数据加载失败". On the "my_app" page it also hides focus. Then it makes the error view visible. After that, nothing in the class leads back to a request. doRequest is declared abstract and subclasses implement it, but the base class never calls it, so the only thing a user can do on a failed page is leave it.

Key handling makes this worse. dispatchKeyEvent finishes the page on a first Back or Escape press. Every other event goes through the mIsPerformKeyEvent gate. That gate is opened by onLayoutDone and by an empty notifyDataSetChanged. If the very first load fails, it is probably still closed, since nothing has been laid out yet, so OK and the arrows are consumed and nothing happens. If the gate is open, for example after an earlier successful load, the event reaches a grid that hideView has just hidden, which is no better. Either way the remote's main button does nothing useful on this screen.

What I want is small and local. While the failure view is showing, a first confirm press, meaning KEYCODE_DPAD_CENTER or KEYCODE_ENTER, hides the error view, shows the loading view and calls doRequest. The subclass then answers the way it already does, through setDataList, showNotDataView or showErrorView. The error text tells the user this is possible. I will track the state with a private boolean that is true only while the failure view is current and retry is allowed. showErrorView sets it from an overridable hook. showDataView, showNotDataView and hideErrorView clear it, and so does the retry itself. Clearing it on retry matters because a second press then cannot start a second request while the first is still in flight. If that request fails too, showErrorView arms the flag again.

The hook is a protected method that returns true by default. A page that reconnects on its own could return false, and AppListActivity is probably such a page since it listens to the network. Its error view then keeps the plain "数据加载失败" text and confirm keeps today's behaviour. I am deliberately not making the hook abstract. That would break every existing subclass for what should be an opt-out.

The retry key has to be checked before the gate, just like Back. The gate exists to stop input reaching a grid that is not ready. It is not meant to block the one action that makes sense on a failed page, and after a failed first load the layout that opens the gate may never come. So the new branch sits directly after the Back/Escape block, and it only fires when the flag is set, the action is ACTION_DOWN and getRepeatCount is 0. On any page that is not showing the failure view, the branch is inert and the event falls through exactly as before.

The matching key-up needs care. After the retry, the flag is cleared and the error view is gone. If the gate happens to be open, the ACTION_UP of the same confirm key would go to super.dispatchKeyEvent and could reach whatever holds focus. Some of these focus widgets act on key-up, so that could turn into an unintended click once data shows up. To prevent it, the retry press sets a second private flag. While that flag is set, every event for a confirm key, including repeats from holding the button, is consumed, and the ACTION_UP clears it. Back and Escape are not confirm keys, so their handling is unchanged.

For the retry itself I will add a protected method that clears the flag, calls hideErrorView, calls showLoadding and then doRequest. I am making it protected rather than private so a subclass can reuse the same sequence from its own button. hideErrorView also clears the flag, which is harmless here and right in the general case. A subclass that hides the error view itself, AppListActivity does call hideErrorView, should not leave a stale retry armed behind a view that is no longer on screen. A small private helper will decide whether a key code counts as confirm, so the down and up checks cannot drift apart.

I considered a retry that fires automatically on a timer. It would need cancellation in onDestroy and would guess at timing the page knows nothing about. A key press is what a TV user expects, and it costs no extra requests. I also considered making the error view itself focusable and clickable. The focus machinery here, HGridFocusPositionManager drawing a selector for the grid, is built around the grid, and on "my_app" focus is explicitly hidden on error. Intercepting at dispatchKeyEvent avoids all of that.

The focus state after a retry works out without extra code. On "my_app", showErrorView calls hideFocus. When the retried request succeeds, setDataList or the handler path ends in notifyDataSetChanged, which calls showDataView, which calls showFocus. mIsFocusShow makes sure the selector reappears exactly once. If the retried request returns an empty list, showNotDataView clears the flag, because an empty list is a valid answer and not something to retry.

There are edge cases to think through. If mDataList was already set before the failure, the retry's setDataList parks the new list in mTempDataList and the handler applies it once any flip has finished. That works as before, since the grid is hidden and should not be flipping. If the activity is finishing, Back has already returned before the retry branch is reached. A subclass that calls showErrorView twice in a row just re-arms the same flag. The key-up swallow flag is only set by a retry press, so it cannot trap keys on a page that never failed.

A worked example: the "my_app" page fails on first load. Today the error text is "数据加载失败" and focus is hidden. Pressing DPAD_CENTER gives ACTION_DOWN with repeat count 0. It is not Back, the gate is probably closed, and dispatchKeyEvent returns true with no effect. Under the new lines the text reads "数据加载失败，按确定键重试". The same press clears the flag, sets error_view to GONE and loadding_view to VISIBLE, and calls doRequest. The following ACTION_UP for DPAD_CENTER is consumed and clears the swallow flag.

A second example: a subclass returns false from the hook. showErrorView then sets the plain "数据加载失败" text and leaves the flag false. The same DPAD_CENTER press skips the new branch and reaches the gate exactly as it does today.

The comments need to follow the behaviour. The class summary says that keys other than a first Back/Escape press are swallowed until setKeyEventEnable(true), and the javadoc above dispatchKeyEvent says other keys are only dispatched when enabled. Both become incomplete, so both will mention the confirm press on the failure view.

A test should pin down a few things. showErrorView followed by a confirm ACTION_DOWN calls doRequest exactly once and shows loading. A second press before any answer does nothing. The ACTION_UP is consumed even with the gate open. After showDataView, showNotDataView or hideErrorView, a confirm press no longer triggers a request. With the hook returning false, the error text has no hint and confirm never calls doRequest. Back on the failure view still finishes the page.

@@ -6,7 +6,8 @@
  * mTempDataList or tmpHeaderView. It is applied by handler messages that the flip's onFinished
  * callback posts. Status updates find their card through a package-to-position map that the
  * adapter's getView fills, and keys other than a first Back/Escape press are swallowed until
- * setKeyEventEnable(true).
+ * setKeyEventEnable(true). The exception is a first confirm press while the load-failure view is
+ * shown, which runs doRequest again unless the subclass opts out.
  */
 package com.yunos.tv.appstore;
 
@@ -130,12 +131,31 @@
      * the next onFocusStart; the first onFocusStart leaves it untouched.
      */
     private boolean mFocusStoped = false;
+    /**
+     * True while the load-failure view from showErrorView is current and retry is enabled; a first
+     * confirm press then runs doRequest again. Cleared by showDataView, showNotDataView,
+     * hideErrorView and by the retry itself, so one press starts at most one request.
+     */
+    private boolean mErrorRetryable = false;
+    /**
+     * Set by a retry press so the rest of that confirm key, repeats and key-up, is consumed and
+     * never reaches a view once the request has moved on.
+     */
+    private boolean mSwallowRetryKeyUp = false;
 
     protected abstract int getLayoutId();
 
     protected abstract FocusRelativeLayout getListHeaderView();
 
     protected abstract void doRequest();
+
+    /**
+     * Whether a confirm key press on the load-failure view runs doRequest again. Subclasses that
+     * retry by other means, or cannot request again, return false and keep the plain error text.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
 
     /**
      * Position consumed by onLayoutDone after setResetWhenLayouted; set back to -1 once used.
@@ -261,6 +281,22 @@
     }
 
     /**
+     * Runs doRequest again from the load-failure view: the error view gives way to the loading
+     * view until the subclass answers with setDataList, showNotDataView or showErrorView.
+     */
+    protected void retryAfterError() {
+        logd("retryAfterError");
+        mErrorRetryable = false;
+        hideErrorView();
+        showLoadding();
+        doRequest();
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Clears the package-to-position map first, because getView rebuilds it for the new list. An
      * empty or null list shows the no-data view; otherwise the view is either a fresh setAdapter
      * (isReLoad) or a plain notify, followed by the data view.
@@ -309,6 +345,7 @@
         // Restores focus, shows the grid, and hides the loading and error views.
         showFocus();
         showView(mGridView);
+        mErrorRetryable = false;
         hideLoadding();
         hideView(findViewById(R.id.error_view));
     }
@@ -330,6 +367,8 @@
         }else {
             errorText.setText("暂无相关内容");
         }
+        // An empty list is a valid answer, so it is not offered for retry.
+        mErrorRetryable = false;
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -341,17 +380,22 @@
         hideLoadding();
         View errorView = findViewById(R.id.error_view);
         TextView errorText = (TextView)errorView.findViewById(R.id.error_text);
-        errorText.setText("数据加载失败");
+        // With retry enabled the text tells the user that the confirm key loads the page again.
+        boolean retryable = isRetryOnErrorEnabled();
+        errorText.setText(retryable ? "数据加载失败，按确定键重试" : "数据加载失败");
         // As in showNotDataView, only the "my_app" page hides focus on error.
         if(getDynamicPageName().equals("my_app")) {
             hideFocus();
         }
         errorView.setVisibility(View.VISIBLE);
+        mErrorRetryable = retryable;
     }
 
     protected void hideErrorView() {
         View errorView = findViewById(R.id.error_view);
         errorView.setVisibility(View.GONE);
+        // A hidden failure view can no longer be retried from the keypad.
+        mErrorRetryable = false;
     }
 
     @Override
@@ -451,7 +495,8 @@
         return TAG;
     }
     /*
-     * Back / Escape closes the page; other keys are only dispatched when enabled.
+     * Back / Escape closes the page; confirm on the load-failure view retries the request; other
+     * keys are only dispatched when enabled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -464,6 +509,21 @@
                 && (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             finish();
+            return handle;
+        }
+
+        // On the load-failure view a first confirm press retries the request. It is taken before
+        // the gate, which a failed load may never open, and the rest of that key is swallowed.
+        if(mErrorRetryable && event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(event.getKeyCode())
+                && event.getRepeatCount() == 0) {
+            mSwallowRetryKeyUp = true;
+            retryAfterError();
+            return handle;
+        }
+        if(mSwallowRetryKeyUp && isConfirmKey(event.getKeyCode())) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                mSwallowRetryKeyUp = false;
+            }
             return handle;
         }
 
